When a user taps a document in the attachment list and no preview appears, nothing in the log explains why. The attachment may have no download URL, the preview URL may come back empty, or it may arrive when no attachment is selected. An attachment type that falls through to the unsupported screen leaves no trace either, and neither does tapping Done when nobody receives the list. Please make each of these cases recognisable in logcat, including the attachment type where one is known. What the user sees must stay the same, and URLs must not be logged.

The document preview has two halves with a gap between them. For types such as "pdf" or "docx", go2Preview only calls taskVM.getPreviewFile, and the screen opens later, when the previewUrl observer fires. Both halves use a safe call: downloadUrl?.let in the first and selectedAnnex?.let in the second. If either value is null, the code does nothing and says nothing. From a log, a tap that never sends a request looks exactly like a request that never gets an answer.

Two further cases do produce a visible result, but one that is hard to explain. The observer opens WebActivity whatever the URL contains, so an empty URL probably ends in a blank page. The else branch of the when opens PreviewUnsupportedActivity without recording which mimeType led there. Because the match is exact, "PDF" in capitals lands in that branch just as an unknown type does, and the type value is what separates the two explanations.

The Done button has the same weakness. callBack?.invoke(fileList) is skipped when callBack is null, and dismiss() then closes the sheet as if all had gone well. Callers build the dialog through newInstance with a file list, and they probably assign callBack on the returned object. When Android recreates a fragment it builds a new instance, and a lambda assigned that way is not carried over. Deletions confirmed after that would not reach the caller. Some callers may also leave callBack unset on purpose, which still has to be checked, so the message states only that the list is not returned and how many files it holds.

I use android.util.Log with a single private tag, because these lines show no logging helper and the platform class is enough. Levels follow the effect on the user. A missing downloadUrl, an empty preview URL, an unsupported type and a missing callBack are warnings. The normal steps, requesting a preview URL and receiving one, are debug messages. They matter as a pair: a request line with no later line about a preview URL points at TaskVM or the server rather than at this dialog.

The case of a URL arriving with selectedAnnex null gets the info level. A view model can outlive a recreated fragment, and LiveData hands its last value to a new observer, so this can be a harmless repeat of an old URL. It can also be a request made just before a rotation whose answer arrives afterwards and is lost. The observer cannot tell these two apart, so a warning would overstate the first.

Two examples show the difference. For an attachment with mimeType "pdf" and a null downloadUrl, the present code makes no request and writes nothing. With the new lines it still makes no request, but logs "No downloadUrl, preview not requested, mimeType='pdf'". For mimeType "PDF", the present code opens the unsupported screen silently. The new code opens the same screen and logs "Unsupported attachment type, mimeType='PDF'". The quotes around the value also make an empty type or stray spaces visible.

I considered fixing the causes instead, for example matching types without regard to case or refusing to open WebActivity for an empty URL. Each would change what the user sees, and the need here is only to explain what happens. So the control flow stays equivalent: an empty but non-null downloadUrl is still passed to getPreviewFile, and an empty preview URL still opens WebActivity. I also keep both URLs out of the messages, since such links may grant access to the file. The type and the reason are enough for a diagnosis.

A test should pin the behaviour as well as the messages. With a null downloadUrl, getPreviewFile must not be called and one warning must appear. With a non-null one, it must be called exactly once with the same value. An empty preview URL with an attachment selected must produce a warning and still start WebActivity, whereas any URL with nothing selected must start nothing. Tapping Done without a callBack must log the list size and still dismiss the sheet. No message should ever contain a URL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.tvDone?.setOnClickListener {
+            if (callBack == null) {
+                // callBack is not restored when the system recreates the dialog, so deletions can
+                // get lost here.
+                Log.w(LOG_TAG, "Done tapped without callBack, list not returned, size=${fileList.size}")
+            }
             // Passes the live fileList, including any deletions made in this dialog.
             callBack?.invoke(fileList)
             dismiss()
@@ -83,7 +89,18 @@
         }
 
         taskVM.previewUrl.observe(this) {
+            if (selectedAnnex == null) {
+                // Either an old URL delivered again after recreation, or the answer to a request
+                // made before it. The two cannot be told apart here.
+                Log.i(LOG_TAG, "Preview URL received, but no attachment is selected, nothing opened")
+            }
             selectedAnnex?.let { file ->
+                if (it.isNullOrEmpty()) {
+                    // WebActivity is opened all the same, but without a usable URL.
+                    Log.w(LOG_TAG, "Preview URL is empty, mimeType='${file.mimeType}'")
+                } else {
+                    Log.d(LOG_TAG, "Preview URL received, mimeType='${file.mimeType}'")
+                }
                 val intent = Intent(context, WebActivity::class.java)
                 // The URL is written onto the model before serialising, so WebActivity finds it
                 // inside the JSON extra.
@@ -106,10 +123,20 @@
                     startActivity(intent)
                 }
                 "doc", "pdf", "ppt", "txt", "xls", "docx", "pptx", "xlsx" -> {
-                    // With a null downloadUrl nothing is requested and no preview opens.
-                    downloadUrl?.let { taskVM.getPreviewFile(it) }
+                    val url = downloadUrl
+                    if (url == null) {
+                        // Nothing is requested and no preview opens, so the log is the only trace.
+                        Log.w(LOG_TAG, "No downloadUrl, preview not requested, mimeType='$mimeType'")
+                    } else {
+                        // If no message about a preview URL follows this one, the request failed
+                        // or is still running.
+                        Log.d(LOG_TAG, "Requesting preview URL, mimeType='$mimeType'")
+                        taskVM.getPreviewFile(url)
+                    }
                 }
                 else -> {
+                    // The quotes make empty values, stray spaces and upper case easy to spot.
+                    Log.w(LOG_TAG, "Unsupported attachment type, mimeType='$mimeType'")
                     val intent = Intent(context, PreviewUnsupportedActivity::class.java)
                     intent.putExtra("model", Gson().toJson(this))
                     startActivity(intent)
@@ -145,6 +172,11 @@
 
         private const val FILE_LIST = "FILE_LIST"
 
+        /**
+         * Download and preview URLs may grant access to the file, so they are never logged.
+         */
+        private const val LOG_TAG = "TaskFileListDialog"
+
         fun newInstance(fileList: List<AnnexInfoModel>): TaskFileListDialog {
             val frg = TaskFileListDialog()
             val bd = Bundle()
